In games against another person, the match history can get the wrong moves when a pseudo has an unusual shape. If my own pseudo has a space at either end, or contains the " : " that separates name from coordinates, my own moves are recorded as my opponent's. If the opponent's pseudo contains " : ", their coordinates come out with part of the name in them, or the move is lost. Each move should go to the right player with clean coordinates. Pseudos differing only by outer spaces may count as the same, as those differing only by case already do.

The history depends on one question, asked each time a new move text arrives: who played this? The present lines answer it by cutting the text at the first " : ", trimming both halves, and comparing the left half with pseudoCourant while ignoring case. If the names differ and the coordinates are not empty, the move is taken as the opponent's. For a plain pseudo such as "Alice" this is right. It goes wrong when the pseudo itself does not survive that cutting and trimming.

The first cause is an uneven comparison. pseudoReseau is trimmed and pseudoCourant is not. The game screen hands its pseudo straight to this listener, and I see no promise that it has been cleaned beforehand. Suppose pseudoCourant is "Alice " with a trailing space and the text is "Alice  : B4". The present lines give "Alice" and "B4", and "Alice" does not equal "Alice ", so the player's own move passes the test and is treated as the opponent's. No move from that player can ever be recognised as their own.

The second cause is the choice of the first separator. Take a current player "Zoé" facing "Al : B", with the text "Al : B : B4". The present lines read the author as "Al" and the coordinates as "B : B4", so the move is accepted with part of the name stuck to its coordinates. If the current player is "Al" instead, the author appears to be the current player and the opponent's move is dropped. If the current player is "Al : B", their own move is read as coming from "Al" and is accepted as the opponent's.

The obvious small repair is to trim pseudoCourant and cut at the last separator. That handles every example above, but it assumes that coordinates never contain " : ". The existing comment only shows "B4", and a text such as "Alice : B4 : C5" currently gives "B4 : C5" as coordinates. I prefer not to change what such a text yields on the strength of a guess, so I want the cut to be guided by the names rather than by a fixed position.

Both names are at hand. pseudoCourant is already used here, and the header says the opponent name is mirrored from the same node, which is what pseudoAdversaireReseau carries. So decouperCoup tries each separator, and accepts one when the text before it is either player's pseudo. It starts from the last separator and moves left. That order matters when one pseudo is the beginning of the other: with "Al" and "Al : B", the longer name has to be tried first, or the text "Al : B : B4" would again be credited to "Al".

With the new lines, "Alice  : B4" and pseudoCourant "Alice " still cut into "Alice" and "B4", but estMemePseudo trims both sides, so the move is recognised as the player's own and is not added. For "Al : B : B4" with "Zoé" playing against "Al : B", the last separator leaves "Al : B" on its left, which is the opponent, and the coordinates are "B4". The current player "Al" now gets that move too, and the current player "Al : B" no longer sees their own move counted for the other side.

When no separator follows a known name, for instance because the opponent's name has not reached the node yet, I fall back to the present cut at the first separator. An unknown author is therefore still treated as somebody other than the current player, and a text without any separator still gives two empty strings and adds nothing. In that window an opponent name containing " : " can still be cut badly; without the name there is nothing reliable to compare against, so I accept that.

Trimming both sides has one cost. If the current player is "Alice " and the opponent is "Alice", the opponent's moves are accepted today and will now be taken for the player's own. Names that differ only by case already behave like that, and today the same player's own moves are wrongly accepted as well, so neither reading is right for such a pair. The text alone carries too little to separate them cleanly, and I leave that outside this change.

The stored text must keep its form, since the other device reads it too. I only change how it is read, and I name the separator once so that the search and the fallback cannot drift apart. The check against dernierCoupTexte before the cut stays as it is, so a repeated text is still ignored. The header should also say how the author is recognised, because that is now part of what the listener promises.

A test should feed a snapshot with chosen names and a dernierCoup, then look at the history. It should pin the padded own pseudo, the separator inside either pseudo, the pair "Al" and "Al : B" seen from both sides, and plain "Alice : B4" from an opponent. It should also hold "Alice : B4 : C5" to "B4 : C5" when Alice is the opponent, and a text without a separator to no entry.

@@ -2,8 +2,10 @@
  * Mirrors a shared game node into Compose state on every database change: turn, pivot position,
  * scores, board size, opponent name, last move and board. Absent fields fall back to local
  * defaults. In games against another person (not the AI), a new move text from someone other than
- * the current player is also appended to the match history. The board is rebuilt case by case from
- * the snapshot, and its first non-empty version is kept as the initial board.
+ * the current player is also appended to the match history. The author of a move is recognised from
+ * the pseudos of both players, ignoring case and surrounding spaces, so a pseudo may itself contain
+ * the separator used in the move text. The board is rebuilt case by case from the snapshot, and its
+ * first non-empty version is kept as the initial board.
  */
 package com.example.crux
 
@@ -31,6 +33,11 @@
     private val plateauState: MutableState<List<CaseAction>>,
     private val plateauInitial: MutableState<List<CaseAction>>
 ) : ValueEventListener {
+    private companion object {
+        // Stands between the pseudo and the coordinates in the shared move text.
+        const val SEPARATEUR_COUP = " : "
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
         if (snapshot.exists()) {
             tourJ1.value = snapshot.child("tourJ1").getValue(Boolean::class.java) ?: true
@@ -53,10 +60,11 @@
                 // afterwards either way.
                 if (coup != dernierCoupTexte.value && coup != "Aucun coup joué") {
                     // Move text is read as "pseudo : coords", e.g. "Alice : B4" gives "Alice" and
-                    // "B4"; without the separator both are empty and nothing is added.
-                    val pseudoReseau = coup.substringBefore(" : ", "").trim()
-                    val coordsReseau = coup.substringAfter(" : ", "").trim()
-                    if (!pseudoReseau.equals(pseudoCourant, ignoreCase = true) && coordsReseau.isNotEmpty()) {
+                    // "B4"; without the separator both are empty and nothing is added. The
+                    // opponent's pseudo comes from this same snapshot and helps to find where the
+                    // name ends.
+                    val (pseudoReseau, coordsReseau) = decouperCoup(coup, pseudoAdversaireReseau.value)
+                    if (!estMemePseudo(pseudoReseau, pseudoCourant) && coordsReseau.isNotEmpty()) {
                         // s1 is scoreJ1 for the host and scoreJ2 for the guest, and s2 is the
                         // other score.
                         val s1 = if (!estJoueurInvite) scoreJ1.intValue else scoreJ2.intValue
@@ -91,4 +99,31 @@
         }
     }
     override fun onCancelled(error: DatabaseError) {}
+
+    /*
+     * Splits a move text into its author and its coordinates, both trimmed. A separator counts as
+     * the end of the name when the text before it is the pseudo of one of the two players.
+     */
+    private fun decouperCoup(coup: String, pseudoAdversaire: String): Pair<String, String> {
+        // Starting from the last separator tries the longest name first: between "Al" and
+        // "Al : B", the text "Al : B : B4" belongs to "Al : B".
+        var position = coup.lastIndexOf(SEPARATEUR_COUP)
+        while (position >= 0) {
+            val auteur = coup.substring(0, position).trim()
+            if (estMemePseudo(auteur, pseudoCourant) || estMemePseudo(auteur, pseudoAdversaire)) {
+                return Pair(auteur, coup.substring(position + SEPARATEUR_COUP.length).trim())
+            }
+            position = coup.lastIndexOf(SEPARATEUR_COUP, position - 1)
+        }
+        // No known pseudo, e.g. the opponent's name is not in the node yet: the first separator
+        // ends the name.
+        return Pair(
+            coup.substringBefore(SEPARATEUR_COUP, "").trim(),
+            coup.substringAfter(SEPARATEUR_COUP, "").trim()
+        )
+    }
+
+    // Both sides are trimmed, since a pseudo may have been entered with spaces around it.
+    private fun estMemePseudo(a: String, b: String): Boolean =
+        a.trim().equals(b.trim(), ignoreCase = true)
 }
